Finished production adds to a running total for only two products, the spacious apartment and the smartphone. Every other product goes into stock and leaves no record of how many were ever made, so a statistics screen or a goal on another product has nothing to read. Keep a lifetime total for every product and let other code ask for it by production id. Totals players already have for those two must carry on unchanged; other products start counting from zero. When the production listener hears about a finished batch, the total should already include it.

When a production task finishes, onProductionFinish adds the amount to the stock through ProductionManager, shows a message, tells productionListener, and only then looks at the production id. Id 0 bumps an integer preference called spa_prod_produced and id 9 bumps smarthphones_produced. Any other id matches neither branch, so nothing about that batch is remembered beyond the stock. Stock is not a substitute for a lifetime figure, because it presumably goes down again when goods are sold or used.

The cause is simply that the counting is written out per product. Each branch repeats the same read, add and save with its own literal key, so a third product means a third copy. There is also no method for reading a total: whoever wants one has to know the exact preference key, including the odd spelling of the smartphone one. So I want two things, counting that works for any id and one place that answers how many units of a product have been made.

The stored names are the constraint. Players have values under the two existing keys, and other code probably reads those keys directly, for goals or similar. Renaming them into a uniform scheme would either lose those counts or require a migration, and would break any such reader. I therefore keep both strings exactly as they are and let a small private method, getProducedKey, choose the key: the two known ids map to their old names and every other id gets the prefix produced_total_ followed by the number. I still have to check that nothing else in the game writes preferences with that prefix.

An alternative is a map of totals held as a field on the manager. The manager is serialized whole with Gson, so that would put the totals in the saved task JSON, change its shape, and leave the two old counters living somewhere else. Separate integer preferences match how these counters already work and leave the task JSON alone. The new constants are static, and Gson skips static fields by default, so they do not leak into it either.

Order matters once the totals are readable. Today the listener runs before the counter is saved, so a screen that refreshes itself from onFinish would show a figure one batch behind. I move the counting to directly after the stock update, ahead of the message and the listener. This is a small visible difference for ids 0 and 9 as well: a listener that reads those preferences inside onFinish now finds the new value rather than the old one. Saving with apply is enough here, since the in-memory preferences change at once and only the disk write is deferred.

Take a task with production id 5 and an amount of 4, finished twice. Under the present lines the stock is updated both times and no total is written anywhere. Under the new ones produced_total_5 holds 4 after the first batch and 8 after the second, and getTotalProduced(5) returns those same numbers. Asking for a product that has never finished returns 0, because the preference read defaults to 0.

Now take id 9 with 12 already stored and a batch of 3. Both versions end with 15 under smarthphones_produced, so existing progress carries on. The difference is only in timing: inside onFinish the stored value is 12 today and 15 afterwards. Id 0 behaves the same way under spa_prod_produced.

A few edges are worth settling. Products other than those two start from zero, since what was made earlier was never recorded and cannot be rebuilt from stock; the comment on the getter says so, so that nobody presents the number as a full history. The totals remain int, because the two existing values are stored with putInt and reading them back as another type would fail. If a listener throws, the batch has already been counted, which now agrees with the stock that was raised just before it.

Stock handling, the message text, the listener call and the final removeAction in this method stay as they are. The reading method is public and takes the production id, the same number the task carries, so callers need no knowledge of keys. The adding method and the key choice are private, because a total should grow only when production really finishes. The comment at the top of the class gains a sentence about the totals, as they are now something the manager offers.

A test should pin down the key mapping first: finishing ids 0 and 9 must add to the old preference names, starting from a preset value, and must create no prefixed key for them. It should then finish two batches of another id and expect their sum, with a different id still at 0. Finally, a listener registered on CHANNEL_PRODUCTION should read the total inside onFinish and find the finished batch already included, since that order is the easiest part to undo by accident.

@@ -6,6 +6,7 @@
  * kind of task. A finish method updates saved game values, passes the event to the single listener
  * registered for the task's channel number, and then drops the task. getTimeForFinish and the two
  * getFinishNowCoinsCost methods turn amounts and remaining time into durations and coin prices.
+ * Finished production also feeds a lifetime total per product, read with getTotalProduced.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
@@ -64,6 +65,17 @@
      * being negative, it cannot clash with a real price, which is zero or more.
      */
     public final static int FINISH_FOR_FREE_VAL = -1 ;
+
+    /**
+     * Shared-preference keys for the lifetime production totals. The apartment and the smartphone
+     * keep their own key names, which hold existing player progress; every other product uses the
+     * prefix followed by its production id.
+     */
+    private static final int PRODUCT_ID_APARTMENT = 0;
+    private static final int PRODUCT_ID_SMARTPHONE = 9;
+    private static final String APARTMENTS_PRODUCED_KEY = "spa_prod_produced";
+    private static final String SMARTPHONES_PRODUCED_KEY = "smarthphones_produced";
+    private static final String PRODUCED_TOTAL_PREFIX_KEY = "produced_total_";
 
     /**
      * Reassigned by init when saved state is found, so a reference taken before init can point at
@@ -700,28 +712,36 @@
         int amount = finishedTask.buildingAmount;
         // Adds the produced amount to the stock for production_id.
         ProductionManager.getInstance().updateResourceAmountByID(productionId,amount);
+        // Counted before the listener runs, so a screen refreshed from onFinish sees this batch.
+        addToTotalProduced(productionId,amount);
         AppResources.ShowSnackbarMessage("Finished producing "+ finishedTask.buildingType, 1);
 
         if (productionListener != null){
             productionListener.onFinish(finishedTask);
         }
 
-        // spacious apartment
-        if (productionId == 0){
-            // Running totals are kept only for ids 0 and 9, each under its own preference key.
-            int numOfProducts = AppResources.getSharedPrefs().getInt("spa_prod_produced",0);
-            numOfProducts+= amount;
-            AppResources.getSharedPrefs().edit().putInt("spa_prod_produced",numOfProducts).apply();
-        }
-        // smartphone
-        else if (productionId == 9){
-            int numOfProducts = AppResources.getSharedPrefs().getInt("smarthphones_produced",0);
-            numOfProducts+= amount;
-            AppResources.getSharedPrefs().edit().putInt("smarthphones_produced",numOfProducts).apply();
-        }
-
         removeAction(finishedTask.buildingType); //remove after finishi
 
+    }
+
+    /**
+     * Adds a finished batch to the product's lifetime total and saves it.
+     */
+    private void addToTotalProduced(int productionId , int amount) {
+        int total = getTotalProduced(productionId) + amount;
+        AppResources.getSharedPrefs().edit().putInt(getProducedKey(productionId),total).apply();
+    }
+
+    /**
+     * Preference key of a product's lifetime total; id 5 gives "produced_total_5".
+     */
+    private String getProducedKey(int productionId) {
+        if (productionId == PRODUCT_ID_APARTMENT){
+            return APARTMENTS_PRODUCED_KEY;
+        }else if (productionId == PRODUCT_ID_SMARTPHONE){
+            return SMARTPHONES_PRODUCED_KEY;
+        }
+        return PRODUCED_TOTAL_PREFIX_KEY + productionId;
     }
 
     /**
@@ -767,4 +787,12 @@
     public ConcurrentHashMap<String, TimedCompletion> getActionList() {
         return actionList;
     }
+
+    /**
+     * Units of the product counted as finished so far, or 0 when there are none. Only the
+     * apartment and the smartphone include batches made before totals covered every product.
+     */
+    public int getTotalProduced(int productionId) {
+        return AppResources.getSharedPrefs().getInt(getProducedKey(productionId),0);
+    }
 }
